The pass type lists from the server dictionary are read all or nothing. One object or nested array among the entries discards the whole list, so a blacklisted pass no longer clears the push token. A null entry, which a stray trailing comma also produces, stays in the list and can crash the blacklist check. Each usable entry should count whatever its neighbours look like, in the same order as today, for both the black and white lists. Entries left out should be logged and reported with the item name and their number. Missing, malformed or non-array configs should still give an empty list.

getPassTypeList hands the whole config string to Gson with the type List<String> and takes whatever comes back. That makes the outcome depend on the worst entry in the array. The config is edited on a server, away from this code, so a slip in a single entry is the failure I expect most, and it is the one handled least well.

There are two distinct ways it goes wrong. If an entry is an object or a nested array, Gson throws while reading it as a string, the catch block reports an error for the item, and the result is an empty list. If an entry is null, Gson does not object at all: the null lands in the list, and clearPushTokenIfBlacklisted later calls blackPassType.equals(passType) on it. That call sits outside the try in getPassTypeList, so nothing there catches the NullPointerException.

Take the config ["a",{"type":"x"},"b"] and a pass of type b. Under the present lines the parse throws at the second entry, the blacklist is empty and the push token stays, although b is plainly listed. Under the new lines the list is a, b, the loop reaches b, and the token is cleared. One skipped entry is logged and reported for the item.

Now take ["a",] with the same pass. Gson reads leniently through fromJson and treats the gap after the comma as null, so today the list is a, null. The loop compares a, finds no match, then calls equals on null and crashes. With the new lines the list holds only a, the loop ends quietly, and the skip is reported. A pass of type a works today only because its match comes before the null.

I could put a null check in the loop, but that would mend only one of the two failures and only for one consumer. AddPassManager fetches both the black and the white list through the same path, and it probably walks them in a similar way, so the list itself should be clean. Catching exceptions per entry while keeping the typed list is not possible either, because Gson reads the whole array in one call. Parsing to a JsonElement tree first and then picking the entries separates broken JSON from a broken entry, and it needs no library beyond the Gson already in use.

The choice of which entries count has to match what the typed read accepts today. Gson turns a number or a boolean into its text when a string is wanted, so [12,"a"] gives 12 and a. Accepting every JSON primitive and calling getAsString keeps that. Being stricter, and taking only quoted strings, would silently drop types that currently match. Empty strings also stay as they are, since they are valid strings and dropping them would be a separate decision. Order and duplicates are untouched.

The root needs some care. I ask for JsonElement.class and not JsonArray.class because the literal null must remain a quiet empty list; a null root read as an array would be liable to fail the conversion and be reported as an error. Whitespace-only text makes fromJson return null, so both null and isJsonNull lead to the empty list. A root that is an object or a bare string makes getAsJsonArray throw, which lands in the existing catch with its existing report, just as the typed read does. Truncated text still throws in the parser, and I do not try to salvage its first entries.

Dropping entries silently would hide the config mistake, so the skipped count goes out once per read, under the same PushTokenList event and log tag as the parse error, but with a text of its own. That distinguishes a list that is partly used from one that is lost. A side effect is that a null entry, which passes unremarked today, now produces a report each time the list is read. The header comment also has to change, because it says every failure yields an empty list, and that no longer holds for a single bad entry.

Tests should pin down a mixed array with an object, a nested array and a null between two good strings, expecting both strings in order and a count of three. They should also cover the trailing comma with a pass type that does not match, numbers and booleans kept as text, and the roots that must stay empty: the literal null, whitespace, an object and truncated JSON. The first two of those roots should report nothing, and the last two should still report the parse error.

@@ -1,8 +1,9 @@
 /*
  * Reads lists of pass types from the sysinfor server dictionary, each stored as a JSON string
  * array, and uses the blacklist to wipe the saved push token. clearPushTokenIfBlacklisted calls
- * getBlackPassTypeList, which goes through getPassTypeList. Every failure on that path yields an
- * empty list, so a missing or bad config means nothing is cleared.
+ * getBlackPassTypeList, which goes through getPassTypeList. A config that is missing, malformed or
+ * no JSON array yields an empty list, so nothing is cleared. Inside an array, null entries, objects
+ * and nested arrays are left out and reported, and the other entries still count.
  */
 package com.huawei.wallet.passcommon.base.passcomponent.util;
 
@@ -10,7 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import com.huawei.nfc.carrera.logic.util.Hianalytics.BaseHianalyticsUtil;
 import com.huawei.pay.storage.sp.UserCenterPreferences;
 import com.huawei.server.dics.GetDicUtil;
@@ -30,6 +31,7 @@
     public static void clearPushTokenIfBlacklisted(Context context, String passType) {
         List<String> blackPassTypeList = getBlackPassTypeList();
         LogC.info("ThirdAppInfoOperater", "filtBlackListPass passTypeBlackList size is," + blackPassTypeList.size(), false);
+        // getPassTypeList leaves null entries out, so equals below is always called on a string.
         for (String blackPassType : blackPassTypeList) {
             // String.equals with a null passType is false, so a null pass type never clears the
             // token.
@@ -52,6 +54,31 @@
         return getPassTypeList("pushTokenWhitePassType");
     }
 
+    // Collects the pass types of a parsed config in their order. Numbers and booleans count as
+    // their text; null entries, objects and nested arrays name no pass type and are left out.
+    private static List<String> readPassTypes(JsonElement root, String itemName) {
+        List<String> passTypes = new ArrayList<String>();
+        int skipped = 0;
+        // getAsJsonArray throws for a root that is no array; getPassTypeList handles that.
+        for (JsonElement entry : root.getAsJsonArray()) {
+            if (entry.isJsonPrimitive()) {
+                passTypes.add(entry.getAsString());
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            reportSkippedEntries(itemName, skipped);
+        }
+        return passTypes;
+    }
+
+    private static void reportSkippedEntries(String itemName, int skipped) {
+        String message = "getPassTypeList skipped entries," + itemName + "," + skipped;
+        BaseHianalyticsUtil.reportEvent("PushTokenList", message);
+        LogC.error("ThirdAppInfoOperater", message);
+    }
+
     public static List<String> getPassTypeList(String itemName) {
         String config = GetDicUtil.getDicItem("sysinfor", itemName);
         if (TextUtils.isEmpty(config)) {
@@ -59,14 +86,13 @@
             return new ArrayList();
         }
         try {
-            // Gson turns a value such as ["a","b"] into a two-element list; the literal JSON null
-            // gives null, handled just below.
-            List<String> list = (List) new Gson().fromJson(config, new TypeToken<List<String>>() {
-            }.getType());
-            if (list == null) {
+            // Parsed as a tree first, so that one bad entry costs only itself. Blank text gives
+            // null and the literal JSON null gives JsonNull; both mean an empty list.
+            JsonElement root = new Gson().fromJson(config, JsonElement.class);
+            if (root == null || root.isJsonNull()) {
                 return new ArrayList();
             }
-            return list;
+            return readPassTypes(root, itemName);
         } catch (Throwable e) {
             BaseHianalyticsUtil.reportEvent("PushTokenList", "getPassTypeList error," + itemName);
             LogC.error("ThirdAppInfoOperater", "getPassTypeList error," + itemName);
